The menu tests seed item 90, an Administrator-only view, only in the drop-down test, and there they check just that its quoted title is escaped. Nothing checks that the role grant works: that menu-user gets the item in the default tree form, and that menu-guest gets it in neither form. The guest's drop-down menu is not checked at all. The tests should seed this view in one shared way and pin down who sees it in both formatters. A regression in role filtering would then fail a test instead of slipping through.

The test class renders the menu frame through MenuBuilder2.renderMenu and matches the output against seeded menu items. The render helper takes a user name and, optionally, a formatter class name that goes in as the FORMATTER_CLASS_PARAM request parameter. Without it, the default formatter produces the tree form. Before each test menu-user gets the Administrator and Guest roles. After each test removeUser deletes those roles, both users' settings, and menu item 90 with its menu_params row and its menus_per_role grant.

Item 90 is the only menu data the tests add themselves, and only dropDownOfTheSeededItems inserts it. It is a top-level 'view' item titled Admin's view, with a table parameter, granted to the Administrator role alone. That test uses it for one thing only: checking that the drop-down formatter writes the title as 'Admin\'s view' inside its JavaScript string. The grant itself is never exercised. No test checks that a user with Administrator sees the item, or that menu-guest, who has no roles here and falls back to Guest, does not. The guest is only checked against the tree form, and the drop-down formatter is never run for the guest.

This is a real gap. Item 90 is the one row whose visibility the test controls completely, so it is the cleanest way to check role filtering. The seeded items are shared fixtures, and the tests only know their titles and hrefs. If role filtering broke in one formatter, today's tests would probably still pass as long as "Administration" stayed hidden for the guest in the tree form.

I plan to move the three inserts into a private helper, addAdminView, placed next to addUser and removeUser. The comment about the doubled quote moves with them, because it explains the stored title. Then I add tests that call the helper. One renders the tree for menu-user and expects href="q?_q_=90". Another renders the tree for menu-guest and expects the guest item q?_q_=5 but no q?_q_=90. A third renders the drop-down for menu-guest and expects the guest item, no "Administration" and no item 90. The existing drop-down test also gains a check that item 90's href is there, beside the title check.

I considered a @Before method that always seeds item 90. That is simpler, but it would change what the existing tree and guest tests run against. The Administration regex in the first test pins exactly Users then User roles inside that submenu, and item 90 is top-level with parentID NULL, so it probably would not break. Still, the tests are better off keeping their fixture explicit. A helper that each test calls makes it clear which tests depend on the extra row. removeUser already deletes item 90 every time, so an extra call site needs no cleanup change.

The href I expect needs care. The seeded items show that the tree form writes hrefs like q?_q_=1 for Users, q?_q_=2 for User roles, q?_q_=4 for Daemons and q?_q_=5 for the guest item. The drop-down form writes the same hrefs as quoted arguments to oCMenu.makeMenu. The q number is probably the menu item's ID, because Daemons' element id is daemons_4 and its href is q?_q_=4. So item 90 should render as q?_q_=90 in both forms. The first argument of makeMenu is not the menu ID. Daemons is '4', but Users is '2' while its href is q?_q_=1, so those arguments look like a running counter. I therefore assert on the href and not on a makeMenu id for item 90.

For the guest I check the absence of q?_q_=90 and not of the title. The title contains a quote that the tree form may escape in some HTML-specific way I do not want to depend on. The href is plain text in both forms. In the drop-down guest test I also assert that "Administration" is absent, as the tree guest test already does. Together with the presence of 'q?_q_=5', this shows the formatter is fed the same filtered item list.

Here are two examples. Take menu-user with the default formatter once item 90 is seeded. Today no test renders this case at all. With the new test, the output must contain href="q?_q_=90" next to the Daemons link that is already there. Now take menu-guest with DropDownMenuFormatter. Today this render never happens. With the new test, the script must contain 'q?_q_=5' and must contain neither "Administration" nor q?_q_=90. If the grant were ignored, or if the drop-down formatter bypassed role filtering, the second or third check would fail.

The class header comment says that menu item 90 is inserted only by the drop-down test. That becomes false, so I reword it to say that the tests of the Administrator-only view seed it through the helper. The removeUser comment about settings stays accurate and needs no change.

No existing assertion is removed or loosened. dropDownOfTheSeededItems keeps all its checks, including the escaped title, and only gains the href check. Because each test's item 90 rows are deleted in removeUser, running order does not matter. A failed insert would surface as an exception from executeUpdate, as it does today.

Nothing outside the test class changes. The calls are the ones the file already makes: db.executeUpdate, render, DropDownMenuFormatter.class.getName() and the JUnit assertions, which are all statically imported already. No import is needed.

@@ -3,8 +3,8 @@
  * formatter class named in the request, and matches the HTML or script against the seeded menu
  * items. Before each test, addUser gives menu-user both the Administrator and Guest roles. After
  * each test, removeUser deletes those roles, both users' settings, and menu item 90 with its
- * parameters and role grant, which only the drop-down test inserts. menu-guest gets no roles here
- * and is expected to see guest items only.
+ * parameters and role grant, which the tests of the Administrator-only view seed through
+ * addAdminView. menu-guest gets no roles here and is expected to see guest items only.
  */
 package com.solravio.menu;
 
@@ -39,6 +39,18 @@
         db.executeUpdate("DELETE FROM menu WHERE ID = 90");
         db.executeUpdate("DELETE FROM menu_params WHERE menuID = 90");
         db.executeUpdate("DELETE FROM menus_per_role WHERE menuID = 90");
+    }
+
+    /**
+     * Seeds menu item 90, a top-level view of the users table granted to Administrator only;
+     * removeUser deletes it again.
+     */
+    private void addAdminView() throws Exception {
+        // The doubled quote stores the title Admin's view; the drop-down output must write it as
+        // \' inside its JavaScript string.
+        db.executeUpdate("INSERT INTO menu (ID, parentID, title, type, sortOrder) VALUES (90, NULL, 'Admin''s view', 'view', 90)");
+        db.executeUpdate("INSERT INTO menu_params (menuID, name, value) VALUES (90, 'table', 'users')");
+        db.executeUpdate("INSERT INTO menus_per_role (menuID, role_name) VALUES (90, 'Administrator')");
     }
 
     /** The menu frame of user, in the formatter the request names (else the default one). */
@@ -84,12 +96,25 @@
     }
 
     @Test
+    public void theTreeOfMenuUserHoldsTheAdministratorOnlyView() throws Exception {
+        addAdminView();
+        String menu = render("menu-user", null);
+        assertTrue(menu, menu.contains("href=\"q?_q_=90\""));
+        // The seeded items are still listed beside it.
+        assertTrue(menu, menu.contains(">Daemons</a>"));
+    }
+
+    @Test
+    public void aGuestsTreeLeavesOutTheAdministratorOnlyView() throws Exception {
+        addAdminView();
+        String menu = render("menu-guest", null);
+        assertTrue(menu, menu.contains("href=\"q?_q_=5\""));
+        assertFalse(menu, menu.contains("q?_q_=90"));
+    }
+
+    @Test
     public void dropDownOfTheSeededItems() throws Exception {
-        // The doubled quote stores the title Admin's view; the drop-down output must write it as
-        // \' inside its JavaScript string.
-        db.executeUpdate("INSERT INTO menu (ID, parentID, title, type, sortOrder) VALUES (90, NULL, 'Admin''s view', 'view', 90)");
-        db.executeUpdate("INSERT INTO menu_params (menuID, name, value) VALUES (90, 'table', 'users')");
-        db.executeUpdate("INSERT INTO menus_per_role (menuID, role_name) VALUES (90, 'Administrator')");
+        addAdminView();
         String menu = render("menu-user", DropDownMenuFormatter.class.getName());
         assertTrue(menu, menu.contains("oCMenu.makeMenu('1','','Administration','','detailsFrame','','')"));
         assertTrue(menu, menu.contains("oCMenu.makeMenu('2','1','Users','q?_q_=1','detailsFrame','','')"));
@@ -97,5 +122,16 @@
         // The welcome link is the first Users item, q?_q_=1.
         assertTrue(menu, menu.contains("welcome_href = \"q?_q_=1\""));
         assertTrue(menu, menu.contains("'Admin\\'s view'"));
+        assertTrue(menu, menu.contains("'q?_q_=90'"));
+    }
+
+    @Test
+    public void aGuestsDropDownHoldsTheGuestItemsOnly() throws Exception {
+        addAdminView();
+        String menu = render("menu-guest", DropDownMenuFormatter.class.getName());
+        assertTrue(menu, menu.contains("'q?_q_=5'"));
+        assertFalse(menu, menu.contains("Administration"));
+        // The view granted to Administrator only stays out of the guest's script.
+        assertFalse(menu, menu.contains("q?_q_=90"));
     }
 }
